The feedback thread screen copes badly with server answers that are incomplete. If one field of the original feedback or the whole reply table is absent, the thread stays blank or half loaded and the user is told nothing. JSON nulls appear as the word "null", and a refusal without a message gives an empty toast.

Show whatever part of the thread is usable, treat absent or null fields as empty, and skip reply rows that are not objects. When the original feedback itself is missing, or a refusal on loading or replying has no message, show the existing server failure text.

The loading callback handles a successful answer as all or nothing. Once `resultcode` is 1, it reads `data`, `Table`, the first row and then three fields of that row with the throwing getters, and it reads `Table1` the same way. Anything absent along that path raises a `JSONException`, and the catch only prints a stack trace. The loading dialog is already dismissed by then, so the user is left with a screen that looks finished and says nothing.

Take an answer whose `Table` row has `FeedbackContent` "Crash on start" and a `FeedbackDate`, but no `FeedbackImgPath`, with two good rows in `Table1`. Today the header gets its text, the bean gets its content and date, and then the image path lookup throws. That happens before `replyData.add(feedBackBean)`, so neither the original nor the two replies reach the list. A missing picture, which is the least important field there, hides the whole conversation.

The second case is nastier. Suppose the `Table` row is complete but `Table1` is absent. The original is added to `replyData`, and then `getJSONArray("Table1")` throws, so `notifyDataSetChanged` is skipped. The existing comment says the adapter already holds this same list, which means its data has changed without the view being told. A `ListView` is entitled to throw an `IllegalStateException` when it finds that on its next layout, so this can be worse than a missing row.

Nulls are a quieter problem. On Android both `getString` and `optString` turn a JSON null into the four letters "null". A reply row with `ReplyContent` set to null therefore puts "null" into the bean, and the same goes for `replyName` or `ReplyImgPath`. The reply loop is lenient about absent keys, for which `optString` gives an empty string, but an explicit null slips past that leniency.

The last gap is in the refusal branches. Both the loading and the replying callback pass `response.optString("msg")` straight to a toast. With no `msg` that is an empty toast, and with a null one it is a toast saying "null". Neither tells the user that the request has failed.

What I want is a clear split between what a thread cannot do without and what it can. The original feedback row is essential, because it fills the header and is the first list item, and a list of replies with no question above them would mislead. Everything else is optional. An absent field becomes empty text, an absent `Table1` means there are no replies to show, and an entry in `Table1` that isn't an object is skipped so it doesn't take its neighbours down with it.

When the original row can't be found, I show `R.string.server_failure`. The resultcode claims success, but the answer is unusable, and that is the closest existing wording. A more specific sentence would need a new string resource, which isn't worth it for a malformed answer. I return before touching the header or the list, so the list stays as the start of the load leaves it: cleared, with the adapter notified.

A smaller fix would be to notify the adapter from the catch block. That closes the consistency hole, but the first example would still lose its two replies, and the user would still see no explanation. Swapping `getString` for `optString` in place gets further, yet it leaves the nulls and the throwing array lookups. Using the opt accessors throughout removes the exception path altogether, so the catch and the `JSONException` import can go too.

I put the null rule in one small reader, `readText`, which checks `isNull` first. That method is true both for an absent key and for an explicit null, so one test covers both. For every other value it still goes through `optString`, so ordinary strings and numbers come out as they do now. An empty string is already what the reply loop stores for absent keys, so the adapter should probably cope with it for the original row as well. I should still check how it treats an empty image path there.

Locating the original row and displaying the thread become separate methods. `originalRow` returns null for a missing `data`, a missing or empty `Table`, or a first entry that isn't an object. `showThread` is only reached with a real row, and nothing in it throws on absent data, so every `replyData.add` is followed by the notification. I keep the order as it is, with the original first and the replies after it in server order, and the original still gets an empty `ReplyUserID`.

With the new lines, the first example produces three list items: "Crash on start" with an empty image path, then the two replies. The second example produces one item and a notified adapter. A `Table1` holding a null entry between two good rows yields the original plus both good rows, where today the null entry throws midway through and leaves the first reply added but unannounced.

For refusals, `serverMessage` returns `msg` untouched when it contains something other than whitespace, and otherwise the server failure text. It returns a string rather than showing the toast itself, so each callback keeps the context it already uses. A refusal with `msg` "closed" still shows "closed" in both places. I judge blankness on a trimmed copy only, because altering a real message is not my business here.

One borderline case deserves a decision: an original row that exists but has no `FeedbackContent`. I show it with an empty header instead of rejecting it, since the replies and the date are still worth reading and a feedback consisting only of a picture seems possible. Likewise a reply row with only some of its fields is still added, as it is today. Only entries that are not objects at all are left out.

The screen is opened from `UserFeedbackActivity` through an ordinary intent, and `MoreJobsTest` launches it that way too, so nothing changes for either of them. Tests should pin down the missing image path, the missing `Table1`, a null `ReplyContent`, a non-object entry among good replies, an empty `Table` giving the failure toast, and a refusal without `msg` on both requests. A complete answer should be checked alongside them, to show that its items and their order are unaffected.

@@ -2,7 +2,9 @@
  * Shows one feedback thread, identified by the "feedbackID" extra, and lets the user append
  * replies to it. getHistoryData fetches the thread. The first row of "Table" is the original
  * feedback, shown in the header and as the first list item, and each row of "Table1" is added
- * after it as a reply. Submit trims the input, rejects empty text, and calls addToFeedBack. On
+ * after it as a reply. Absent or null fields count as empty text, and an answer without the
+ * original feedback is reported as a server failure.
+ * Submit trims the input, rejects empty text, and calls addToFeedBack. On
  * success that clears the input and reloads the whole thread. replyData is the list the adapter
  * displays, and it is cleared on every reload. A TextWatcher keeps the input near the num
  * character limit.
@@ -40,7 +42,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,6 +145,25 @@
 		});
 	}
 
+	/**
+	 * Reads a field as text. An absent key and a JSON null both give "", because optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
+	/**
+	 * Returns the server's "msg", or the server_failure text when the answer carries none.
+	 */
+	private String serverMessage(JSONObject response) {
+		String msg = readText(response, "msg");
+		if (TextUtils.isEmpty(msg.trim())) {
+			return getString(R.string.server_failure);
+		}
+		return msg;
+	}
+
 	private void getHistoryData() {
 		mDialog.show();
 		// The list is cleared and the adapter notified before the request, so a reload after a new
@@ -176,55 +196,69 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Only resultcode 1 is parsed. Any other code shows the server's "msg" as a toast.
+				// Only resultcode 1 is parsed. Any other code shows the server's message as a toast.
 				if (response.optInt("resultcode") == 1) {
-					try {
-						JSONArray table = response.getJSONObject("data").getJSONArray("Table");
-						// If "data", "Table", its first row or any field read with getString is
-						// missing, a JSONException skips the rest of the parse. The adapter is
-						// then not notified of rows added so far.
-						JSONObject objTable = table.getJSONObject(0);
-						asked_fb_tv_feedback.setText(objTable.getString("FeedbackContent"));
-						FeedBackReplyBean feedBackBean = new FeedBackReplyBean();
-						feedBackBean.setReplyContent(objTable.getString("FeedbackContent"));
-						feedBackBean.setReplyUserID("");
-						feedBackBean.setReplyDate(objTable.getString("FeedbackDate"));
-						feedBackBean.setReplyImgPath(objTable.getString("FeedbackImgPath"));
-						replyData.add(feedBackBean);
-
-						JSONArray table1Array = response.getJSONObject("data").getJSONArray("Table1");// 获取反馈信息
-
-						FeedBackReplyBean feedBackReplyBean;
-						JSONObject obj;
-						// optString returns "" for absent keys, so a reply row with missing fields
-						// is still added.
-						for (int i = 0; i < table1Array.length(); i++) {
-							obj = table1Array.getJSONObject(i);
-							feedBackReplyBean = new FeedBackReplyBean();
-							feedBackReplyBean.setFeedbackID(obj.optString("FeedbackID"));
-							feedBackReplyBean.setFeedbackUserID(obj.optString("FeedbackUserID"));
-							feedBackReplyBean.setReplyContent(obj.optString("ReplyContent"));
-							feedBackReplyBean.setReplyDate(obj.optString("ReplyDate"));
-							feedBackReplyBean.setReplyID(obj.optString("ReplyID"));
-							feedBackReplyBean.setReplyImgPath(obj.optString("ReplyImgPath"));
-							feedBackReplyBean.setReplyName(obj.optString("replyName"));
-							feedBackReplyBean.setReplyUserID(obj.optString("ReplyUserID"));
-							feedBackReplyBean.setUsername(obj.optString("username"));
-							replyData.add(feedBackReplyBean);
-						}
-						// The adapter gets the same list it already holds, and
-						// notifyDataSetChanged redraws it with the original feedback followed by
-						// every reply.
-						askedFeedbackAdapter.setData(replyData);
-						askedFeedbackAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject data = response.optJSONObject("data");
+					JSONObject objTable = originalRow(data);
+					if (objTable == null) {
+						// Replies make no sense without the feedback they answer, so nothing is
+						// listed and the user is told.
+						T.showShort(AskedUserFeedBackActivity.this, R.string.server_failure);
+						return;
 					}
-				} else {
-					T.showShort(AskedUserFeedBackActivity.this, response.optString("msg"));
-				}
-			}
-		});
+					showThread(objTable, data.optJSONArray("Table1"));// 获取反馈信息
+				} else {
+					T.showShort(AskedUserFeedBackActivity.this, serverMessage(response));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first row of "Table", or null when "data", "Table" or that row is missing.
+	 */
+	private JSONObject originalRow(JSONObject data) {
+		JSONArray table = data == null ? null : data.optJSONArray("Table");
+		return table == null ? null : table.optJSONObject(0);
+	}
+
+	/**
+	 * Shows the original feedback followed by its replies. table1Array may be null, which means
+	 * there are no replies to show.
+	 */
+	private void showThread(JSONObject objTable, JSONArray table1Array) {
+		String feedbackContent = readText(objTable, "FeedbackContent");
+		asked_fb_tv_feedback.setText(feedbackContent);
+		FeedBackReplyBean feedBackBean = new FeedBackReplyBean();
+		feedBackBean.setReplyContent(feedbackContent);
+		feedBackBean.setReplyUserID("");
+		feedBackBean.setReplyDate(readText(objTable, "FeedbackDate"));
+		feedBackBean.setReplyImgPath(readText(objTable, "FeedbackImgPath"));
+		replyData.add(feedBackBean);
+
+		int replyCount = table1Array == null ? 0 : table1Array.length();
+		for (int i = 0; i < replyCount; i++) {
+			JSONObject obj = table1Array.optJSONObject(i);
+			if (obj == null) {
+				// Not a reply row. The rows around it are still shown.
+				continue;
+			}
+			FeedBackReplyBean feedBackReplyBean = new FeedBackReplyBean();
+			feedBackReplyBean.setFeedbackID(readText(obj, "FeedbackID"));
+			feedBackReplyBean.setFeedbackUserID(readText(obj, "FeedbackUserID"));
+			feedBackReplyBean.setReplyContent(readText(obj, "ReplyContent"));
+			feedBackReplyBean.setReplyDate(readText(obj, "ReplyDate"));
+			feedBackReplyBean.setReplyID(readText(obj, "ReplyID"));
+			feedBackReplyBean.setReplyImgPath(readText(obj, "ReplyImgPath"));
+			feedBackReplyBean.setReplyName(readText(obj, "replyName"));
+			feedBackReplyBean.setReplyUserID(readText(obj, "ReplyUserID"));
+			feedBackReplyBean.setUsername(readText(obj, "username"));
+			replyData.add(feedBackReplyBean);
+		}
+		// The adapter gets the same list it already holds, and notifyDataSetChanged redraws it
+		// with the original feedback followed by the replies.
+		askedFeedbackAdapter.setData(replyData);
+		askedFeedbackAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -266,7 +300,7 @@
 					// rather than being updated locally.
 					getHistoryData();
 				} else {
-					T.showShort(getApplicationContext(), response.optString("msg"));
+					T.showShort(getApplicationContext(), serverMessage(response));
 				}
 			}
 		});
